A request type that needs a different fallback client application name or task process than DAS and IB cannot have one, because both values are fixed during request preparation. Let a specialised preparation step supply its own values for empty fields, while existing requests still get DAS and IB.

When a request arrives with an empty application name, the preparation step stores the literal DAS, and an empty task process becomes the literal IB. Both literals sit in the middle of the method body, inside their emptiness checks, so nothing outside can influence them. The request base type names this class as its pre-processor, which means request types built on that base probably all get the same pair, whether or not it describes them.

A subclass can override the whole preparation method today, but that is a poor fit. After calling the inherited version it finds DAS in the name and cannot tell whether the client sent it or the fallback put it there. Setting the values beforehand would repeat the same emptiness checks. I prefer two small protected methods that return the fallback, called exactly where the literals stand now. A system property would be the other obvious route, but it would switch every request type in the process at once, and the need here is per type. I leave the task mode alone, since it comes from the TaskMode enum and is a separate question from who the client is.

Take a request with an empty application name and an empty process. It ends up with DAS and IB now, and still does with this class, because the new methods return those same strings. With a subclass that returns REPORTING for the application name only, the same request gets REPORTING and IB. A request that already carries the name PORTAL keeps it in every case, since the method is consulted only inside the emptiness check.

The returned value is stored without a second check, so an override returning null or an empty string would leave the field empty; the method comments therefore ask for a non-empty value. An override that throws a RuntimeException ends up in the existing catch block and is reported in the response. The class comment states the two defaults as fixed, so it has to mention that a subclass can replace them. Tests should pin the unchanged DAS and IB pair, one override at a time, and that a supplied value wins over an override.

@@ -3,7 +3,8 @@
  * tracking, client, application and task objects, then fills each empty tracking or client value
  * with a default. An empty sessionID or requestID gets the current timestamp from DateUtils, an
  * empty application name becomes DAS, an empty task process becomes IB, and an empty task mode
- * becomes the name of TaskMode.Online. Any RuntimeException is logged and written into the
+ * becomes the name of TaskMode.Online. A subclass can replace the DAS and IB defaults.
+ * Any RuntimeException is logged and written into the
  * response as DAS_IB_CONN_001 for the ASCCCOMMON use case rather than thrown.
  */
 package com.ixtatia.ib.dasinterface.usecases.ascc;
@@ -51,14 +52,14 @@
 
             String applicationName = asccCommonDasRequest.getClient().getApplication().getName();
             if (Check.isNullOrEmpty(applicationName)) {
-                applicationName = "DAS";
+                applicationName = getDefaultApplicationName();
                 asccCommonDasRequest.getClient().getApplication().setName(applicationName);
                 log.debug("Set required client application name [" + applicationName + "] parameter.");
             }
 
             String taskProcess = asccCommonDasRequest.getClient().getTask().getProcess();
             if (Check.isNullOrEmpty(taskProcess)) {
-                taskProcess = "IB";
+                taskProcess = getDefaultTaskProcess();
                 log.debug("Set required task process [" + taskProcess + "] parameter.");
                 asccCommonDasRequest.getClient().getTask().setProcess(taskProcess);
             }
@@ -79,4 +80,18 @@
                     e.getMessage(), e);
         }
     }
+
+    /**
+     * Application name stored when the request has none. Overrides must return a non-empty value.
+     */
+    protected String getDefaultApplicationName() {
+        return "DAS";
+    }
+
+    /**
+     * Task process stored when the request has none. Overrides must return a non-empty value.
+     */
+    protected String getDefaultTaskProcess() {
+        return "IB";
+    }
 }
